The home cache writes the home model, the top tabs and the all-category data to shared preferences, but it only offers a way to read the home model back. After a process restart the stored tabs and category data sit unused until the network answers, and the category data cannot be had from the cache object even within a session. Let callers restore both from the cache just as they restore the home model, with the category data also kept in memory and cleared with the rest. Existing preference keys, stored JSON and home model loading must keep working as they do.

The cache has two layers, fields in memory and JSON in shared preferences, and the two are not used evenly. saveCache writes the category data under CACHE_ALLCATEGORYBEAN and the tabs under cache_hometabbean, yet the only load function here, loadHomeModel, reads CACHE_HomeModelBean alone. For the other two pieces this class pays for serialising and storing, and then gives callers no way to get the result back. The category data is worse off than the tabs, because saveCache does not even assign it to a field.

This matters most after the process has been killed. WelcomeActivity saves tabs and a home model through the shared instance, and HomeAllFragment calls loadHomeModel before it shows stored records. The home model therefore survives a restart, while homeTabs starts as null and stays null until somebody saves tabs again. A screen that wants tabs at once probably has to wait for the network, although usable JSON is already on the device.

I want loadHomeTabs and loadAllCategory to follow the contract of loadHomeModel: return the field if it is set, otherwise try preferences, otherwise return null. Filling homeTabs eagerly when the instance is created is not a good option, because getInstance takes no Context. Making the homeTabs getter read preferences fails for the same reason, and it would also hide disk access behind a property that callers read today as a plain field. Explicit functions leave those reads as they are, and a caller opts in by calling the function.

Copying the body of loadHomeModel twice would give three versions of the same preference lookup and catch block. Only the key, the wording in the log messages and the target type differ, so I move the shared part into a private readCached with those as parameters. For the home model the label is 首页上半部分数据, which makes the composed messages identical to the present ones. The error message needs braces around label, because Kotlin accepts the following Chinese characters as part of an identifier and would otherwise look for a variable with a longer name.

The tabs are stored as a JSON array, so a single bean class does not fit. I could use a TypeToken for the list type, but that needs another import and a different fromJson overload. Passing Array<HomeTabBean>::class.java keeps the same call with a Class argument, and toMutableList then gives the type that homeTabs declares. It also produces a real mutable list, which matters because callers may change the list they receive. I assume HomeTabBean deserialises as cleanly as it serialises; that still has to be checked against the bean.

Take a fresh process where cache_hometabbean holds [{},{}]. Under the present lines homeTabs is null, and nothing in the class turns that string into beans. With loadHomeTabs the string is parsed into an array of two elements, homeTabs becomes a mutable list of two, and that list is returned. A second call finds the field set and returns the same list without touching preferences.

Now take [{ under the same key, a truncated value. fromJson throws, readCached logs the error and returns null, homeTabs stays null, and the next call tries again. That is how loadHomeModel already treats bad JSON. A stored [] gives an empty array, which I treat as no tabs, because saveCache also refuses an empty list. If the stored text is the JSON literal null, Gson returns null and the safe call carries it through.

Each loader assigns its field only when readCached returns something. Writing homeModel = readCached(...) directly would be shorter, but then a failed parse could overwrite a value that another thread had saved in the meantime. The present code does not assign on failure, so I keep that property. One tiny difference remains: after a parse error loadHomeModel now falls through to return homeModel instead of returning null outright. That only matters if another thread has filled the field in between, and then the caller gets the fresh model.

Holding the category data in a field brings two duties. saveCache has to set the field along with the preference, so that loadAllCategory does not return an older object after a refresh. clear has to reset it, since it already removes CACHE_ALLCATEGORYBEAN, and a surviving field would hand out data that was meant to be gone. The cost is one more object kept in memory for the life of the shared instance, as with the other beans. The comment saying that allCategory is never held in a field becomes false and has to change, and so does the header that names loadHomeModel as the only way back.

A test should save tabs and category data through one HomeDataCache, then load them through a newly constructed one with the same Context, which stands in for a restart. It should also check that clear makes all three loaders return null, that broken JSON yields null without throwing, and that saving a second category object is what loadAllCategory returns next. For the home model, a round trip through CACHE_HomeModelBean is enough to show that moving its reading code has not altered the result.

@@ -1,8 +1,8 @@
 /*
  * Keeps home-page API data in memory and mirrors parts of it into shared preferences as Gson JSON.
- * saveCache stores whichever pieces are non-null. loadHomeModel restores the home model from
- * preferences when the in-memory field is empty, and clear empties both layers. getInstance hands
- * out one shared instance, so all callers see the same fields.
+ * saveCache stores whichever pieces are non-null. The load functions restore the home model, the
+ * tabs and the category data from preferences when the in-memory field is empty, and clear empties
+ * both layers. getInstance hands out one shared instance, so all callers see the same fields.
  */
 package app.config
 
@@ -23,11 +23,12 @@
     var alderelCategory: AlderelClassificationBean? = null
     var homeModel: HomeAllModelBean? = null
     var homeTabs: MutableList<HomeTabBean>? = null
+    var allCategory: AllCategoryBean? = null
     var loginBanner: HomeAllModelBean? = null
 
     /**
      * Each argument is handled on its own and null ones are skipped, so a partial refresh keeps
-     * older values. allCategory is only written to preferences and never held in a field.
+     * older values. All but alderel are also written to preferences, for the load functions.
      */
     fun saveCache(
         context: Context,
@@ -38,6 +39,7 @@
     ) {
         allCategory?.let {
             DebugLog.logInfo("API数据缓存 HomeDataCache", "首页分类 已缓存")
+            this.allCategory = it
             val json = GsonProvider.INSTANCE.toJson(it)
             SharedPrefsUtil.put(context, "CACHE_ALLCATEGORYBEAN", json)
         }
@@ -59,6 +61,7 @@
         tabs?.takeIf { it.isNotEmpty() }?.let {
             DebugLog.logInfo("API数据缓存 HomeDataCache", "首页顶部tab数据 已缓存")
             homeTabs = it
+            // Stored as a plain JSON array, which loadHomeTabs reads back.
             val json = GsonProvider.INSTANCE.toJson(it)
             SharedPrefsUtil.put(context, "cache_hometabbean", json)
         }
@@ -73,6 +76,7 @@
         loginBanner = null
         homeBean = null
         homeTabs = null
+        allCategory = null
         SharedPrefsUtil.remove(context, "CACHE_ALLCATEGORYBEAN")
         SharedPrefsUtil.remove(context, "CACHE_HomeModelBean")
         SharedPrefsUtil.remove(context, "CACHE_StoreCategory")
@@ -83,28 +87,52 @@
 
     fun loadHomeModel(context: Context): HomeAllModelBean? {
         if (homeModel == null) {
-            // Make sure the shared config store is available before reading from it
-            val prefs = context.getSharedPreferences("App_Config", Context.MODE_PRIVATE)
-            SharedPrefsUtil.prefs = prefs
-            // A missing key yields the empty default, which isEmpty rejects, so nothing is parsed
-            // and null is returned.
-            val json = prefs.getString("CACHE_HomeModelBean", "") as String
-            if (!TextUtils.isEmpty(json)) {
-                DebugLog.logInfo("API数据缓存 HomeDataCache", "从SP 中读取首页上半部分数据")
-                try {
-                    homeModel = GsonProvider.INSTANCE.fromJson(json, HomeAllModelBean::class.java)
-                } catch (e: Exception) {
-                    DebugLog.logError("API数据缓存 HomeDataCache", "从SP 中读取首页上半部分数据出错 $e")
-                    if (DebugLog.loggingEnabled) {
-                        Log.e("API数据缓存 HomeDataCache", "从SP 中读取首页上半部分数据出错", e)
-                    }
-                    // After a parse error the field stays null, so the next call tries the stored
-                    // JSON again.
-                    return null
-                }
-            }
+            readCached(context, "CACHE_HomeModelBean", "首页上半部分数据", HomeAllModelBean::class.java)
+                ?.let { homeModel = it }
         }
         return homeModel
+    }
+
+    /**
+     * As in saveCache, an empty tab list counts as null.
+     */
+    fun loadHomeTabs(context: Context): MutableList<HomeTabBean>? {
+        if (homeTabs == null) {
+            readCached(context, "cache_hometabbean", "首页顶部tab数据", Array<HomeTabBean>::class.java)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { homeTabs = it.toMutableList() }
+        }
+        return homeTabs
+    }
+
+    fun loadAllCategory(context: Context): AllCategoryBean? {
+        if (allCategory == null) {
+            readCached(context, "CACHE_ALLCATEGORYBEAN", "首页分类", AllCategoryBean::class.java)
+                ?.let { allCategory = it }
+        }
+        return allCategory
+    }
+
+    /**
+     * Returns null when nothing is stored under key or the JSON cannot be parsed. Callers then leave
+     * their field null, so the next call tries the stored JSON again.
+     */
+    private fun <T> readCached(context: Context, key: String, label: String, type: Class<T>): T? {
+        // Make sure the shared config store is available before reading from it
+        val prefs = context.getSharedPreferences("App_Config", Context.MODE_PRIVATE)
+        SharedPrefsUtil.prefs = prefs
+        val json = prefs.getString(key, "") as String
+        if (TextUtils.isEmpty(json)) return null
+        DebugLog.logInfo("API数据缓存 HomeDataCache", "从SP 中读取$label")
+        return try {
+            GsonProvider.INSTANCE.fromJson(json, type)
+        } catch (e: Exception) {
+            DebugLog.logError("API数据缓存 HomeDataCache", "从SP 中读取${label}出错 $e")
+            if (DebugLog.loggingEnabled) {
+                Log.e("API数据缓存 HomeDataCache", "从SP 中读取${label}出错", e)
+            }
+            null
+        }
     }
 
     companion object {
